The detail dialog leaves the file type empty whenever the photo has no stored format, even though the photo's path usually ends in an extension such as ".jpg" that tells the user the same thing. When no format is stored, the dialog should fall back to the extension of the file name, so the type row is filled in more often. A stored format must still take precedence.

Today the type row depends only on `idPhoto.getFormat()`. If that value is non-empty, it is upper-cased with `Locale.ROOT` and shown. Otherwise `tvFileType` is never set, so the row stays blank. The path is already at hand in `photoPath` a few lines earlier, and it is used for the name and the size, but never for the type. So a photo with a path like "/sdcard/IDPhoto/a_1.jpg" and an empty format shows a name and a size but no type. The data to fill the row is there and simply unused.

I keep the stored format as the first source, because it is the explicit value. The extension is only a fallback when the format is empty. To get the extension I take the file name with `new File(path).getName()` and split on the last dot. `File.getName()` needs no disk access, so it works whether or not the file still exists, which matches the name row. The name row is filled from the path without an existence check too; only the size needs the file to exist. I could call `FileUtils.getFileName(photoPath, true)` instead. But I can only guess what its boolean means, probably whether the extension is kept, so a small private helper in this class is safer than leaning on that guess. The helper returns null for an empty path, so the caller needs no extra check, and the existing `TextUtils.isEmpty` test before `setText` covers both sources.

There are a few edge cases in the extension rules. A name with no dot gives null. A leading dot, as in ".nomedia", is a hidden-file marker and not an extension, so a dot at index 0 gives null. A trailing dot, as in "photo.", would give an empty string, so I return null there as well. Only the last dot counts, so "a.b.jpeg" gives "jpeg". Dots in directory names do not matter, because only the final path element is examined. The result is upper-cased exactly as the stored format is. This keeps one display style whichever source wins.

Some examples. With format "png" and path ".../a.jpg", the row shows "PNG" both now and afterwards, because the stored format still wins. With an empty format and path "/sdcard/IDPhoto/a_1.jpg", the row is blank now and will show "JPG". With an empty format and path "/x/.nomedia", or an empty path, the row stays blank in both cases. Nothing else in the dialog changes: name, size, pixel and save time keep their current logic. No caller is affected, since `create` and the arguments key are untouched.

A test should cover four cases:
- A stored format overrides a different extension.
- An empty format with ".jpeg" yields "JPEG".
- A name without an extension leaves the type empty.
- A hidden-file name such as ".nomedia" also leaves it empty.

@@ -97,9 +97,13 @@
 					String.valueOf(Math.round(idPhoto.getPixelHeight())));
 			tvPixel.setText(pixel);
 
-			if (!TextUtils.isEmpty(idPhoto.getFormat())) {
-				String fileType = idPhoto.getFormat().toUpperCase(Locale.ROOT);
-				tvFileType.setText(fileType);
+			// The stored format wins; without one, the extension of the file name is shown instead.
+			String fileType = idPhoto.getFormat();
+			if (TextUtils.isEmpty(fileType)) {
+				fileType = getExtension(photoPath);
+			}
+			if (!TextUtils.isEmpty(fileType)) {
+				tvFileType.setText(fileType.toUpperCase(Locale.ROOT));
 			}
 
 			// The modify time is read as epoch milliseconds; Locale.ROOT keeps the digits and
@@ -111,6 +115,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text after the last dot of the file name in the given path, or null when the path
+	 * is empty or the name has no extension. A leading dot (hidden file) or a trailing dot does not
+	 * count as an extension.
+	 */
+	private static String getExtension(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 	@Override
 	protected void resetWindowLayoutParams(WindowManager.LayoutParams params) {
 		super.resetWindowLayoutParams(params);
